The zoom layout only zooms by pinching, which needs two fingers and some care. On a phone held in one hand there is no quick way to jump into a region of the board or back out to the full view. A double tap should toggle between the two limits. When the layout is at its minimum zoom, a double tap zooms to the maximum around the tapped point. When it is zoomed in, a double tap returns to the minimum. The listener should hear this as a gesture, so the game picks up the new zoom. Because pieces underneath also receive taps, this must be an opt-in switch that is off by default.

Today handleTouch knows only three states. ACTION_DOWN starts a DRAG, but only when zoom is above minimumZoom. ACTION_POINTER_DOWN starts a ZOOM, and ACTION_UP or ACTION_POINTER_UP return the state to NONE. Nothing looks at timing or at a previous tap. At minimum zoom a single finger leaves the state at NONE from down to up, so a tap, or two taps in quick succession, changes nothing. The only ways to change zoom are a pinch through onScale or a programmatic setZoom. setZoom also keeps the top-left corner fixed except where applyTransform clamps the translation, because setZoom itself never touches translateX or translateY. A double tap needs both pieces that are missing: detection of the second tap, and a zoom that keeps the tapped point in place.

The first question is where to detect the taps, given how events arrive. onInterceptTouchEvent always sees ACTION_DOWN and passes it to handleTouch. If no child takes the down, the layout's own touch listener gets the same down a second time. So anything recorded on ACTION_DOWN must be idempotent. I only store the down position in tapDownX and tapDownY and clear a multi-touch flag, and doing that twice gives the same result. ACTION_UP arrives only once by either route. It comes through interception when a child holds the gesture, and through the listener otherwise or after a pinch was taken. That makes ACTION_UP the right place to decide whether a tap happened. The existing downX and downY are only written in the intercept path, and pastSlop only follows moves seen there. I keep the tap fields separate and written from handleTouch, so both routes fill them.

I considered feeding a GestureDetector alongside the ScaleGestureDetector. Because the down can be delivered twice, its double-tap bookkeeping would be unreliable. A hand-rolled check against the platform values is short and behaves the same on both routes. It uses ViewConfiguration.getDoubleTapTimeout, getScaledTouchSlop and getScaledDoubleTapSlop.

A tap qualifies only if no second finger joined, which the ACTION_POINTER_DOWN case now records, and if the finger lifted within the touch slop of where it went down. A disqualified up also clears lastTapTime, so a pinch or a pan cannot pair with an earlier tap. A qualifying tap pairs with the previous one when three things hold: lastTapTime is nonzero, the new gesture's getDownTime is within the double-tap timeout of the previous tap's up, and the two down positions are within the double-tap slop. Otherwise the tap becomes the new candidate. A successful pair resets lastTapTime, so a triple tap does not toggle twice.

For the zoom itself I reuse the focus maths already in onScale. The new translation is the old one plus (translate − focus) × (factor − 1). That keeps the content under the focus point still with the top-left pivot. I considered extending setZoom with a focus, but callers rely on setZoom keeping its current behaviour. A private helper is enough, and it also has to commit savedTranslateX and savedTranslateY after applyTransform has clamped them. Today those fields are only committed on ACTION_UP, before the double-tap logic runs. Without the extra commit, the next drag would start from the pre-zoom translation and jump.

An example with a content width of 1000, limits 1 and 3, zoom 1 and translation 0, double-tapped at (200, 100). Under the present lines nothing happens, since the state never leaves NONE. Under the new lines the factor is 3, so translateX becomes 0 + (0 − 200) × 2 = −400 and translateY becomes −200. Both are inside the allowed −2000..0 range, and the point at x 200 stays at 200 × 3 − 400 = 200. Double-tapping again at x 500 gives a factor of 1/3. translateX becomes −400 + (−900) × (−2/3) = 200, which applyTransform clamps to 0, the only value allowed at minimum zoom. So the view returns exactly to its unzoomed position.

The target is minimumZoom whenever zoom is above it, and maximumZoom otherwise. The helper clamps into the limits and does nothing when the result equals the current zoom. So when the two limits are equal, as when the activity turns pinch-to-zoom off by setting the maximum to the board scale, a double tap does nothing. That is the behaviour I want: the option cannot bypass the pinch setting. Since limits are not re-clamped when changed, zoom can sit outside them. If zoom is above the maximum, the target becomes the minimum. If it is below the minimum, clamping the maximum target still lands in range.

The transform is animated through applyTransform(true), like the animated setZoom. Back in handleTouch the state is NONE after ACTION_UP, so the immediate non-animated apply block is skipped and does not cut the animation short.

Listener reporting needs care. If the second tap happened while zoomed in, ACTION_DOWN moved the state to DRAG, and ACTION_UP returns it to NONE. The existing logic already fires onGestureEnd, and by then zoom holds the new value. If the double tap happened at minimum zoom, the state is NONE before and after, so neither callback fires today. The activity probably refreshes the game's scale from onGestureEnd. So in that case I report onGestureStart followed by onGestureEnd when a double-tap zoom happened and the state did not change.

The option defaults to off, and there is a setter plus a getter. A tap on a piece still reaches the piece, because the intercept path returns false for ACTION_UP. Turning the option on by default would make a quick double tap on a piece also zoom the board, and the activity should decide whether it wants that. Switching the option also clears lastTapTime, so a stale tap from before cannot pair. The class header comment gains a sentence about double taps. The rest of the existing behaviour, including intercept return values, drag, pinch and setZoom, stays exactly as it is.

A test should cover several cases. With the option on and limits 1 and 3, two synthetic taps at the same point within the timeout should move zoom to the maximum and give translations of minus the tap coordinates times two. A further double tap should return zoom to the minimum with zero translation. Two taps spaced beyond the double-tap timeout, or separated by more than the double-tap slop, should leave zoom unchanged. With the option off, a double tap should change nothing. A listener should receive one start and one end for a double tap at minimum zoom.

@@ -4,7 +4,8 @@
  * layout's own touch listener; handleTouch keeps a NONE, DRAG or ZOOM state, feeds the
  * ScaleGestureDetector, whose onScale updates zoom and translation, then applyTransform clamps and
  * applies them. The listener hears a start when the state leaves NONE and an end when it returns
- * there. Both zoom limits start at 1, so nothing zooms until the maximum is raised.
+ * there. Both zoom limits start at 1, so nothing zooms until the maximum is raised. When enabled,
+ * a double tap zooms in to the maximum around the tapped point, or back out to the minimum.
  */
 package com.syvorio.jigsawgenius;
 
@@ -53,6 +54,22 @@
      * Whether the current pointer has moved farther than the touch slop since ACTION_DOWN.
      */
     private boolean pastSlop = false;
+    /**
+     * Whether a double tap toggles between the limits. Off by default, because a tap on a child
+     * still reaches that child as well.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * Where the current pointer went down and whether a second finger joined since; written in
+     * handleTouch so that both routes of a gesture record them.
+     */
+    private float tapDownX = 0f, tapDownY = 0f;
+    private boolean tapMultiTouch = false;
+    /**
+     * Up time and down position of the last single tap; lastTapTime is 0 when there is none.
+     */
+    private long lastTapTime = 0L;
+    private float lastTapX = 0f, lastTapY = 0f;
 
     public ZoomLayout(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -116,9 +133,14 @@
     {
         // Kept so that a change of state can be reported to the listener at the end.
         ScaleState saved = state;
+        boolean doubleTapped = false;
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // May arrive twice for one gesture, so only values that repeat harmlessly are kept.
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapMultiTouch = false;
                 // At minimum zoom a single finger leaves the state at NONE, so no pan takes place.
                 if (zoom > minimumZoom) {
                     state = ScaleState.DRAG;
@@ -139,6 +161,9 @@
                 savedTranslateX = translateX;
                 savedTranslateY = translateY;
 
+                if (doubleTapZoomEnabled) {
+                    doubleTapped = handleTap(event);
+                }
                 break;
 
             // Lifting one finger of a pinch ends the gesture; the remaining finger does not pan
@@ -149,6 +174,7 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 state = ScaleState.ZOOM;
+                tapMultiTouch = true;
                 break;
         }
 
@@ -168,6 +194,12 @@
         if (state != saved && listener != null) {
             if (saved == ScaleState.NONE) listener.onGestureStart();
             if (state == ScaleState.NONE) listener.onGestureEnd();
+        }
+
+        // A double tap at minimum zoom never leaves NONE, so its zoom is reported as a gesture.
+        if (doubleTapped && state == saved && listener != null) {
+            listener.onGestureStart();
+            listener.onGestureEnd();
         }
 
         // Consumes every event so that the rest of the gesture keeps arriving here.
@@ -208,6 +240,52 @@
         return false;
     }
 
+    /**
+     * Pairs a finished tap with the previous one; returns whether the pair changed the zoom.
+     */
+    private boolean handleTap(MotionEvent event)
+    {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+
+        if (tapMultiTouch || Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY) > config.getScaledTouchSlop()) {
+            lastTapTime = 0L;
+            return false;
+        }
+
+        if (lastTapTime != 0L && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(tapDownX - lastTapX, tapDownY - lastTapY) <= config.getScaledDoubleTapSlop()) {
+            lastTapTime = 0L;
+            return zoomAround(zoom > minimumZoom ? minimumZoom : maximumZoom, tapDownX, tapDownY);
+        }
+
+        lastTapTime = event.getEventTime();
+        lastTapX = tapDownX;
+        lastTapY = tapDownY;
+        return false;
+    }
+
+    /**
+     * Animates to the clamped zoom keeping the content under the focus still, as onScale does,
+     * and commits the clamped translation as the base for the next drag.
+     */
+    private boolean zoomAround(float targetZoom, float focusX, float focusY)
+    {
+        float newZoom = Math.max(minimumZoom, Math.min(targetZoom, maximumZoom));
+
+        if (newZoom == zoom) {
+            return false;
+        }
+
+        float factor = newZoom / zoom;
+        translateX += (translateX - focusX) * (factor - 1f);
+        translateY += (translateY - focusY) * (factor - 1f);
+        zoom = newZoom;
+        applyTransform(true);
+        savedTranslateX = translateX;
+        savedTranslateY = translateY;
+        return true;
+    }
+
     public void setZoom(float targetZoom, boolean animate)
     {
         // Clamps into the limits; with limits 1 and 3, a target of 5 becomes 3, and nothing is
@@ -284,6 +362,20 @@
     }
 
     /**
+     * Turns double-tap zooming on or off; a tap from before the switch never pairs with one after.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled)
+    {
+        this.doubleTapZoomEnabled = enabled;
+        this.lastTapTime = 0L;
+    }
+
+    public boolean isDoubleTapZoomEnabled()
+    {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
      * Changing a limit does not re-clamp the current zoom; the new limit applies from the next
      * setZoom or onScale.
      */
